The terms screen fails silently or with bare exceptions. When it is started outside the expected OtherGroup-under-TabActivity hosting, onCreate crashes with a plain ClassCastException or NullPointerException that does not say what actually hosted it. Image scaling gives no hint of the sizes involved. A missing terms asset just shows an error page. The back button empties OtherGroup's stack without any record of what it destroyed or pushed. Each of these steps should leave a log trail, so that a broken screen can be diagnosed from logcat. Behaviour and exceptions must stay as they are.

This activity does a lot in onCreate and reports none of it. It reads the device width and scales three bitmaps by fractions of a 1080-pixel design. It reaches the shared TabWidget through getParent().getParent() and loads a bundled HTML file into a WebView. Its back button tears down OtherGroup's static stack. Every one of these steps can go wrong, and today the only evidence is a stack trace or a blank screen.

The hosting chain is the most fragile part. The comment already says that the cast fails with ClassCastException or NullPointerException unless the grandparent is the hosting TabActivity. OtherActivity probably starts this screen with intent.setClass(getParent(), OtherClauseView.class), so in normal use the chain is right. But if someone launches it another way, the exception names neither the parent nor the grandparent. I want to read the chain into locals first. If the grandparent is not a TabActivity, I log an error that names both classes, or null. Then I let the original cast run unchanged. That keeps exactly the same exception and only adds context in front of it. A null check on findViewById(android.R.id.tabs) also gets an error log, because a null there fails later at setBackgroundDrawable, which gives no hint of the cause.

The back button casts getParent() to OtherGroup when it is clicked, not when the screen is created. A wrong parent would therefore only surface as a crash much later. Logging a warning in onCreate when the parent is not an OtherGroup ties that late crash back to its cause. A small private static helper, describe, turns an Activity into its class name or "null", so the messages stay short and null-safe.

For the width, I log the value and the derived scale at debug level. For example, 720 pixels gives a scale of 0.6666667. With that width the banner becomes 720 * 178 / 1080 = 118 in integer arithmetic, the footer (int) 110.67 = 110, and the shadow (int) 24.67 = 24. The truncation comment on the banner stays true, and the log now makes the truncated size visible. If the width is zero or negative, every target height is zero or negative too, and createScaledBitmap rejects it. So I log a warning at that point. It names the width as the root cause rather than leaving only an IllegalArgumentException deep in resize.

Resize is where I can cover all three images at once. Right now it is anonymous: a failure inside it does not say which of the three drawables was involved. I give it a leading label parameter that is used only for logging, and I update the three call sites to pass "header banner", "footer" and "footer shadow". The method is private, so nothing outside the class depends on its signature. I considered logging at each call site instead. That would mean repeating the same source-and-target formatting three times. It is better done once, where the source bitmap is actually at hand.

Inside resize, if the drawable is not a BitmapDrawable, I log its class (or null) as an error before the existing cast. The cast then throws ClassCastException exactly as the javadoc says. A null drawable passes the cast and still fails at getBitmap with a NullPointerException, as it does today. I pull the bitmap into a local so I can log "source WxH -> target WxH". Then it goes to createScaledBitmap with the same width, height and filter arguments. The height-before-width ordering stays as it is, and I extend the javadoc with one sentence saying what the label is for.

The web view is the remaining silent failure. loadUrl on a missing asset does not throw. The WebView just renders an error page. Attaching a WebViewClient to catch onReceivedError would change how links inside the terms page are handled, because with a client set they load in place instead of leaving the app. That is a behaviour change I must not make. A cheaper check works without it: open "tnc.html" through getAssets(), close the stream at once, and log an error with the IOException if it cannot be opened. That needs an import of java.io.IOException. A debug line then records that the page is being loaded. The loadUrl call itself stays untouched.

The back button is the other place where state changes invisibly. It iterates OtherGroup.stack, destroys each id through the LocalActivityManager, clears the stack, and pushes a fresh OtherActivity under a random id. destroyActivity returns the Window of the destroyed activity, or null when nothing was registered under that id. That return value is currently thrown away. It is the clearest sign that OtherGroup's stack and its LocalActivityManager have drifted apart. I keep the return value in a Window local (Window is already imported for requestWindowFeature), and I warn for every id that had no activity. I also count the ones that did.

Before the loop I log the stack contents. It is iterated with for-each and cleared, so it is probably a standard collection whose toString lists the ids. After the loop I log how many activities were destroyed and the new id passed to push. Say the stack holds two ids and both are registered: the log shows the two ids, no warnings, "destroyed 2 activities" and the new random id. If one id is stale, the log shows one warning and "destroyed 1". In both cases the stack is cleared and push is called exactly as before.

Everything uses android.util.Log with a single TAG constant, "OtherClauseView". Debug goes to routine steps, warn to conditions that will probably fail later, and error to conditions that fail right away. None of the new code throws. Each check only logs and then falls through to the original line, so results, exception types and ordering stay the same. The imports change by two: android.util.Log, and java.io.IOException for the asset probe.

A couple of edge cases need care. describe must accept null, because both getParent() calls can return null. The null branch is why grandparent is computed conditionally rather than by chaining calls. The asset probe opens and closes a stream on the main thread during onCreate. For a small bundled HTML file that cost is negligible, and the stream is closed in the same expression, so nothing leaks.

A test should pin down behaviour rather than log text. Under an OtherGroup inside a TabActivity, the screen comes up as before, and the header, footer and shadow keep the same pixel sizes. With the wrong grandparent, it still throws ClassCastException. After the back button, OtherGroup.stack holds just one entry and OtherActivity is showing. With the activity manager stubbed to return null for an id, the count shown in the log drops accordingly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +23,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 
+import java.io.IOException;
+
 import com.dortario.hktbvalueoffer.common.GetDeviceDetails;
 import com.dortario.hktbvalueoffer.common.Globals;
 
 public class OtherClauseView extends Activity {
+	private static final String TAG = "OtherClauseView";
 	private WebView webView;
 	private Drawable fis_bg;
 	private int width = 0;
@@ -40,10 +44,26 @@
 		
 		// Every size below is a fraction of this width, taken from a 1080-pixel-wide design.
 		width = GetDeviceDetails.getDeviceWidth(OtherClauseView.this);		
+		Log.d(TAG, "onCreate: device width " + width + " px, scale " + (width / 1080f) + " of the 1080 px design");
+		if (width <= 0) {
+			Log.w(TAG, "onCreate: device width is " + width + ", createScaledBitmap will reject every scaled image below");
+		}
 		// Fails with ClassCastException or NullPointerException unless the grandparent is the
-		// hosting TabActivity.
+		// hosting TabActivity; the chain is logged first so the failure shows what hosted it.
+		Activity group = this.getParent();
+		Activity grandparent = (group == null) ? null : group.getParent();
+		if (!(group instanceof OtherGroup)) {
+			Log.w(TAG, "onCreate: parent " + describe(group) + " is not OtherGroup, the back button will fail");
+		}
+		if (!(grandparent instanceof TabActivity)) {
+			Log.e(TAG, "onCreate: expected OtherGroup under a TabActivity, got parent "
+					+ describe(group) + " and grandparent " + describe(grandparent));
+		}
 		TabActivity parent = (TabActivity) this.getParent().getParent();
 		final TabWidget tabHost = (TabWidget) parent.findViewById(android.R.id.tabs);
+		if (tabHost == null) {
+			Log.e(TAG, "onCreate: host " + describe(parent) + " has no android.R.id.tabs view");
+		}
 		
 
 		/* back to main */
@@ -57,13 +77,21 @@
 				// Emptying the stack before pushing leaves OtherActivity as the only entry, so the
 				// next back press leaves the app. The screens of the emptied entries are destroyed.
 				OtherGroup activityStack = (OtherGroup)getParent();
+				Log.d(TAG, "back: resetting OtherGroup stack " + OtherGroup.stack);
+				int destroyed = 0;
 				for (String id : OtherGroup.stack) {
-					activityStack.getLocalActivityManager().destroyActivity(id, true);
+					Window window = activityStack.getLocalActivityManager().destroyActivity(id, true);
+					if (window == null) {
+						Log.w(TAG, "back: no activity recorded under stack id " + id);
+					} else {
+						destroyed++;
+					}
 				}
 				OtherGroup.stack.clear();
 				final Intent intent = new Intent();
 				intent.setClass(OtherClauseView.this, OtherActivity.class);
 				String output = Globals.genRandomString();
+				Log.d(TAG, "back: destroyed " + destroyed + " activities, pushing OtherActivity as " + output);
 				activityStack.push(output, intent);
 							
 			}
@@ -75,7 +103,7 @@
 		float banner_height = width * 178/1080;
 		float banner_width = width;
 		
-		Drawable banner_drawable = resize( bd , (int) banner_height, (int) banner_width );
+		Drawable banner_drawable = resize("header banner", bd , (int) banner_height, (int) banner_width );
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.other_clause_header_title);	
 		rl.setBackgroundDrawable(banner_drawable);
 		
@@ -88,20 +116,26 @@
 		int newFooterWidth = width;
 		
 		// The footer is set on the shared tab bar directly, at 166/1080 of the width.
-		Drawable draw_bg = resize(fis_bg, (int) newFooterHeight,newFooterWidth);
+		Drawable draw_bg = resize("footer", fis_bg, (int) newFooterHeight,newFooterWidth);
 		tabHost.setBackgroundDrawable(draw_bg);
 		
 		
 		double shadow_height = (double) width * 37/1080;
 		double shadow_width = width;
 		
-		Drawable resizedShadow = resize(getResources().getDrawable(R.drawable.footer_bg_shadow), (int) shadow_height,(int)shadow_width);
+		Drawable resizedShadow = resize("footer shadow", getResources().getDrawable(R.drawable.footer_bg_shadow), (int) shadow_height,(int)shadow_width);
 		ImageView img = (ImageView) findViewById(R.id.other_clause_bg_shadow);		
 		img.setImageDrawable(resizedShadow);
 		
 
 		
 		webView = (WebView) findViewById(R.id.clause_webView1);
+		try {
+			getAssets().open("tnc.html").close();
+		} catch (IOException e) {
+			Log.e(TAG, "onCreate: terms asset tnc.html cannot be opened", e);
+		}
+		Log.d(TAG, "onCreate: loading terms page from bundled asset tnc.html");
 		webView.loadUrl("file:///android_asset/tnc.html");		
 
 	}
@@ -113,12 +147,21 @@
 		return true;
 	}
 	
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
+
 	/**
 	 * The height comes before the width, reversed for createScaledBitmap; a drawable that is not a
-	 * BitmapDrawable throws ClassCastException.
+	 * BitmapDrawable throws ClassCastException. The label only names the image in the log.
 	 */
-	private Drawable resize(Drawable image, int height, int width) {
-	    Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, false);
+	private Drawable resize(String label, Drawable image, int height, int width) {
+		if (!(image instanceof BitmapDrawable)) {
+			Log.e(TAG, "resize " + label + ": " + (image == null ? "null" : image.getClass().getName()) + " is not a BitmapDrawable");
+		}
+	    Bitmap source = ((BitmapDrawable) image).getBitmap();
+	    Log.d(TAG, "resize " + label + ": " + source.getWidth() + "x" + source.getHeight() + " -> " + width + "x" + height);
+	    Bitmap bitmapResized = Bitmap.createScaledBitmap(source, width, height, false);
 	    return new BitmapDrawable(getResources(), bitmapResized);
 	}
 
